Sessions are promoted from OFFLINE to READY_FOR_SYNC on an interval when the dependOnSessionV3 setting is off. But the interval is measured from a lastSyncTime that is only ever written once, when it is still zero. After the first interval passes, every later non-forced call promotes again. The throttle stops working for the rest of the stored value's life.

Each interval-gated sync should restart the interval, so the next non-forced call waits a full interval again. Forced syncs in mode flow should keep leaving that timestamp alone. A sync that fails before the promotion pass finishes should not count as a sync.

Today trySyncOfflineSessions reads dependOnSessionV3 to pick the flow. In mode flow, only forced calls go on. Outside it, forced calls return at once. Non-forced calls then compare the configured srSyncInterval, in minutes times 60000, with the time elapsed since lastSyncTime. If there is a lastSyncTime to compare, they pass the gate once the interval is no longer greater than the elapsed time. After the gate, the loop asks the metadata handler for OFFLINE sessions and moves each one to READY_FOR_SYNC.

The only write to lastSyncTime happens when it reads as zero. In that case it is set to the current time, so the first call effectively starts the clock. Nothing ever moves the timestamp forward after a sync. Once the gate opens it stays open, and the interval has done its job exactly once.

Take an example with srSyncInterval at 10, so 600000 ms, and lastSyncTime at T0. A call at T0+700000 passes, since 600000 > 700000 is false, and promotes. A call at T0+710000 computes an elapsed time of 710000 and promotes again, and so does every call after it. With the new lines, the first call sets lastSyncTime to roughly T0+700000 after promoting. The second call then sees an elapsed time of about 10000. Since 600000 > 10000, it returns without touching any session.

The fix belongs after the promotion pass, not at the gate. If the timestamp were written as soon as the interval check passes, an exception from getSessionsByStatus would leave the interval restarted while no sessions had moved. The caller would then wait another full interval for nothing. Writing it after the pass returns means a throw from the handler propagates as it does today and leaves lastSyncTime as it was, so the next non-forced call retries. Per-row failures inside updateSessionStatus are logged there and do not stop the loop. That is the same as before, so a pass with some failed rows still counts as a sync.

To keep the method readable as gate, then promote, then record, I am moving the OFFLINE loop into a small private helper. The gate code stays exactly where and how it is. The timestamp write sits after the call to the helper, guarded by !isModeFlow. In mode flow lastSyncTime is never read, and the header says that flow depends only on forceSync. Writing the timestamp there would quietly change what a later switch back to interval mode sees, so forced mode-flow syncs leave it untouched. The write reuses configs.lastSyncTime with properties[14] and the same setValue form the zero case already uses. That keeps the stored value in the same unit and place, so saved preferences keep their meaning.

I also considered writing the timestamp only when at least one OFFLINE session was found. I am not doing that. The interval paces how often the app checks, and an empty check is still a check. Skipping the write on an empty pass would bring back the call-every-time behaviour whenever nothing is offline, which is the common case.

Several edge cases stay as they are. If srSyncInterval is 0, the comparison 0 > elapsed is false for any non-negative elapsed time, so every non-forced call syncs before and after this change. The first call with lastSyncTime at zero still starts the clock and returns unless the interval is 0. Forced calls outside mode flow still return before reading lastSyncTime or srSyncInterval. The existing caller passes false and ignores any result. The method stays void, so that call compiles and behaves the same except that it is now throttled as intended. The header comment and the method's Javadoc gain a sentence saying the interval restarts after each interval-gated sync.

A test should pin several things. After a non-forced sync with the interval elapsed, lastSyncTime equals the current time. A second non-forced call within the interval promotes nothing. A forced call in mode flow promotes OFFLINE sessions but leaves lastSyncTime unchanged. A pass with no OFFLINE sessions still restarts the interval. When getSessionsByStatus throws, lastSyncTime keeps its previous value.

@@ -2,7 +2,8 @@
  * Promotes sessions marked OFFLINE to READY_FOR_SYNC. Whether a call does anything depends on the
  * dependOnSessionV3 setting and on forceSync. With that setting on, only forced calls proceed.
  * With it off, only non-forced calls proceed, and only once the sync interval has passed since
- * lastSyncTime.
+ * lastSyncTime. Each such interval-gated sync then moves lastSyncTime to the current time, so the
+ * next non-forced call waits a full interval again.
  */
 package norlavo;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns early in three cases: a non-forced call in mode flow, a forced call outside it, or a
-     * call before the interval has elapsed.
+     * call before the interval has elapsed. After a sync outside mode flow, lastSyncTime is set to
+     * the time the promotion pass finished; forced syncs in mode flow leave it unchanged.
      */
     public final void trySyncOfflineSessions(boolean forceSync) {
         cytelin.NorlaVoConfig configs = (cytelin.NorlaVoConfig) this.configurations;
@@ -57,8 +59,20 @@
             }
         }
 
-        // Each OFFLINE row is updated on its own, and updateSessionStatus logs any failure per row
-        // without stopping the loop.
+        promoteOfflineSessions();
+        if (!isModeFlow) {
+            // The interval restarts only after the promotion pass returns, so if getSessionsByStatus
+            // throws, lastSyncTime keeps its old value and the next non-forced call retries. An
+            // empty pass still counts as a sync.
+            configs.lastSyncTime.setValue(properties[14], TimeUtils.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Moves every OFFLINE session to READY_FOR_SYNC. Each row is updated on its own, and
+     * updateSessionStatus logs any failure per row without stopping the loop.
+     */
+    private void promoteOfflineSessions() {
         String[] sessionStatuses = new String[]{"OFFLINE"};
         SessionMetadataHandler handler = metadataHandler;
         Iterator the_iterator = handler.getSessionsByStatus(sessionStatuses).iterator();
@@ -67,6 +81,5 @@
             EventLogger elem = (EventLogger) the_iterator.next();
             handler.updateSessionStatus(elem.uuid, "READY_FOR_SYNC");
         }
-
     }
 }
